The event detail screen always opens on the activity page, whatever the launching screen wants. An entry point that is really about an event's photos and videos has to drop the user on the wrong page and leave them to switch by hand. Let a launch choose the opening page through an optional int extra named "openTab": 0 for the activity page, 1 for the photo and video page. Launches that leave it out, or pass any other number, must keep opening on the activity page. "url" and "matchId" keep working as they do today.

The opening page is decided in one spot: once the pager is set up, initViewpager finishes with showMyworksOrCollect(true). That argument is a literal, so nothing in the launching intent can influence it. initView takes "url" and "matchId" from the intent and nothing about pages, so a caller that wants the photo and video page has no way to ask for it. The need is a small launch option, with the current page as its default.

I want the option to sit beside the two extras that already exist, so initView reads it right after matchId and keeps the answer in a field until the pager is ready. The final call in initViewpager then takes its argument from that field. Reusing showMyworksOrCollect matters here: the header comment says it keeps the underline, text colours and current page in step. Calling setCurrentItem directly for the opening page would make that one path depend on the listener to restyle the tabs, for no gain.

For the shape of the extra I prefer an int over a boolean. The screen already thinks in page indexes, and 0 and 1 read naturally as the two tabs. I give the key and both values public constants so that a new entry point need not repeat bare literals, though the plain key "openTab" works just as well, which is how callers pass the existing extras. The constants have to agree with the order in which the fragments enter listFragment, so their comment says so; anyone who reorders the pages needs that warning.

The value is reduced to a boolean as soon as it is read: the photo page opens only when the number equals 1 exactly. Take an intent with matchId 42 and no "openTab". Today the final call receives true; afterwards getIntExtra falls back to 0, the comparison gives false, and the call receives the negation, which is again true. Now add "openTab" with the value 1. Today the extra is ignored and the call still receives true, while afterwards the comparison holds and the call receives false, which selects the photo and video page.

Odd values need a rule. An "openTab" of 7 or -1 is not equal to 1, so it lands on the activity page instead of handing the pager an index it has no page for. A caller that stores the number as a String gets the same result, because getIntExtra returns its default when the stored type does not match. I think a quiet fallback is right, since matchId also has a default and a wrong tab choice is no reason to refuse the screen.

Existing callers are unaffected. EventOrganizerDetailRightFragment launches with "url" and "matchId" only, so it takes the default path and opens where it does now. AllEventActivity also starts this screen, and it still has to be checked that it does not happen to send an "openTab" of its own; that is unlikely, as the name has had no meaning here until now. I leave the shared Bundle alone, because the opening page concerns the host and not the fragments.

Two behaviours of the pager deserve a look on a device. The opening choice is made before the pager has been laid out, so the photo page should probably appear directly and not slide in. When the activity is recreated, the same intent is read again, and the pager most likely restores its own saved page afterwards, so a user who has moved away from the requested tab should stay where they were. I add no state saving of my own for that.

A test should launch the screen with no "openTab", with 0, with 1 and with an out-of-range number such as 7, then check both the pager's current item and which underline is visible. Only the launch with 1 should show item 1 with the vedioandphot_line underline; the other three should show item 0 with activity_line. The header comment also needs a sentence on the new extra, since it describes what the screen takes from its intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page event detail screen. It reads "url" and "matchId" from the launching intent and
  * gives both to a left fragment and a right fragment through one shared Bundle, then pages between
- * the two in a ViewPager. Tab taps, page swipes and the left fragment's script bridge all go
- * through showMyworksOrCollect, which keeps the underline, text colours and current page in step.
+ * the two in a ViewPager. An optional "openTab" in the same intent picks the page shown first. Tab
+ * taps, page swipes, that first choice and the left fragment's script bridge all go through
+ * showMyworksOrCollect, which keeps the underline, text colours and current page in step.
  * bindListener attaches listeners to views that initView looks up, so initView has to run first.
  */
 package com.jalmetor.dev.ui.artistic;
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class EventHotDetail extends BaseFragmentActivity implements View.OnClickListener{
+    /**
+     * Optional int extra that picks the page shown first. It takes TAB_ACTIVITY or
+     * TAB_VEDIOANDPHOTO. When it is missing or holds any other number, the screen opens on the
+     * activity page.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    /**
+     * Value of EXTRA_OPEN_TAB for the activity page. Both values equal the page indexes in
+     * listFragment, so they have to change together with the order of insertion there.
+     */
+    public static final int TAB_ACTIVITY = 0;
+    /**
+     * Value of EXTRA_OPEN_TAB for the photo and video page.
+     */
+    public static final int TAB_VEDIOANDPHOTO = 1;
+
     private LinearLayout tab_activity,tab_vedioandphoto;
     private View activity_line,vedioandphot_line;
     private TextView  tv_activity,tv_vedioandphoto;
@@ -47,6 +64,11 @@
      * fragments.
      */
     private int matchId;
+    /**
+     * True only when the intent asks for the photo and video page. It decides the first page and
+     * is not passed on to the fragments.
+     */
+    private boolean openOnVedioandphoto;
 
     @Override
     protected void onPause() {
@@ -70,6 +92,10 @@
         url = getIntent().getStringExtra("url");
         // The default is -1, so a launch without "matchId" still builds both pages.
         matchId = getIntent().getIntExtra("matchId", -1);
+        // Only an exact TAB_VEDIOANDPHOTO selects the second page, so an index that the pager does
+        // not have falls back to the activity page.
+        openOnVedioandphoto = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_ACTIVITY)
+                == TAB_VEDIOANDPHOTO;
         lin_back = (LinearLayout) findViewById(R.id.lin_back);
         img_back = (ImageView) findViewById(R.id.img_back);
         // initTabs must come before initViewpager, because initViewpager ends by calling
@@ -130,7 +156,8 @@
             }
         });
         // 设置默认的页面
-        showMyworksOrCollect(true);
+        // The activity page comes first unless the intent asked for the other one.
+        showMyworksOrCollect(!openOnVedioandphoto);
     }
     @Override
     public void initValue() {
